The font picker should always reflect the template being edited. Handing an already open picker a different template leaves the rows as drawn for the previous one, and a re-created picker can return to the old template. Opening the picker also never brings the current typeface into view, so users may have to hunt for it. Both cases should show the current choice, without changing what a tap does.

Today setBubbleTemplateInfo does one thing: it assigns info to mInfo. That is enough before the view exists, because initView attaches the adapter later and the rows are then bound against the new value. Once the list is on screen, the assignment alone tells neither the adapter nor rv that anything is different. The highlighted row therefore probably stays on the old template's typeface until something else rebinds the rows. A tap in that state would probably write to the new template while the list still shows the old choice.

There is a second gap in the same method. When mInfo is null, initView reads the template back from arguments under the key "info", but setBubbleTemplateInfo never updates that entry. A fragment that the system re-creates after a switch would restore the earlier template. I therefore write info into the existing arguments with putSerializable. I use a safe call because the caller in AvatarEditTextStickerModel goes through newInstance, which I believe sets the template before the arguments exist. Mutating the existing Bundle also avoids calling setArguments again, which Fragment refuses once its state has been saved.

For the redraw I call notifyDataSetChanged, because a switch of template can affect two rows, the old selection and the new one, and the method does not keep the old template to compare against. Both the redraw and the scroll need a view, so the method returns early when view is null. That matters because the adapter is probably created lazily from the fragment's context, and touching it before the fragment is attached could fail. In that case initView does the work later, since it now scrolls right after setting rv.adapter.

The scroll lives in a small helper that both paths share. It looks up the first row whose name equals mInfo?.typeface and calls scrollToPosition only when there is one. Take an open picker that moves from a template with typeface "default" to one with "haibao", assuming a row of that name exists. Under the present lines only mInfo changes, and the list neither redraws nor moves. Under the new lines the arguments hold the new template, every row is rebound, and the list scrolls to the "haibao" row. If typeface is null or a name that no row has, indexOfFirst gives -1, so the rows are still redrawn but the scroll position is left alone.

I do not want to scroll after a tap, because the user is already looking at that row, so the click path stays out of this. A test should pin down four things: setting a template before the view exists does not throw, switching with the view present moves the selection and reveals its row, an unknown typeface causes no scroll, and after a switch the "info" argument holds the new template.

@@ -58,6 +58,8 @@
         // A fragment the system re-created reads the template info back from its arguments.
         if (mInfo == null) mInfo = arguments?.getSerializable("info") as BubbleTemplateInfo?
         rv.adapter = adapter
+        // The selected row may lie outside the first screenful, so bring it into view.
+        scrollToSelectedTypeface()
     }
 
     /**
@@ -140,8 +142,31 @@
         return itfs
     }
 
+    /**
+     * Switches the picker to another template. It may be called before the view exists or while the
+     * list is on screen; in the second case the rows are redrawn for the new template and its
+     * typeface is scrolled into view.
+     */
     fun setBubbleTemplateInfo(info: BubbleTemplateInfo) {
         this.mInfo = info
+        // Keeps a re-created fragment on this template. The arguments are still null when
+        // newInstance calls this, and it stores the template there itself.
+        arguments?.putSerializable("info", info)
+        // Without a view there is nothing to redraw; initView shows the selection later.
+        if (view == null) return
+        adapter.notifyDataSetChanged()
+        scrollToSelectedTypeface()
+    }
+
+    /**
+     * Leaves the scroll position alone when the template has no typeface or one that is not in the
+     * list. Needs the view, because it uses rv.
+     */
+    private fun scrollToSelectedTypeface() {
+        val position = adapter.getDatas().indexOfFirst { it.name == mInfo?.typeface }
+        if (position != -1) {
+            rv.scrollToPosition(position)
+        }
     }
 
     companion object {
